The extension name column gives no diagnostics. It silently ignores most of the settings its creator passes. Rows that are not extensions quietly get empty text. A call sorted against an extension falls back to a name comparison without any trace. Nothing shows why a status image is missing or why a status note balloon did or did not open. When the operator panel's extension table looks or sorts wrongly, there is nothing to go on. The column should report these situations through standard logging at suitable levels, without changing what it displays, sorts or returns.

The column is a thin adapter between the extension model and the generic image-text column. It turns an `Extension` into a name, a status image and a text colour. It orders rows for sorting and opens a `StatusNoteBalloon` as a tooltip. Every one of these paths has a quiet fallback. `getText` returns an empty string for anything that is not an `Extension`. `getImage` returns whatever `ExtensionTablePanel.getStatusImage` gives, null included. `getToolTipShell` returns null both when it suppresses the balloon and after it opens one. None of these outcomes leaves a trace, so a wrong-looking table cannot be told apart from a correct one.

The constructor is the clearest gap. `ExtensionTablePanel` creates the column with `new ExtensionNameColumn(this, ...)` and passes alignment, wrapping, resizing, weight, minimum width and visibility. The constructor hands the superclass `true, true, false, 5, 5, false` and uses only `columnName` and `defaultWidth`. The comment admits this, but at runtime nothing says so. I want a message whenever the requested values differ from the fixed ones. Given the superclass argument order, these probably line up as leftAligned true, wordWinded true, resizable false, defaultWeight 5, minimumWidth 5 and visible false. Take a caller that asks for `leftAligned` false and `visible` true. Today it gets the fixed values with no message. Afterwards it gets the same fixed values plus a CONFIG message that names the column and lists all six requested values next to the ones used. CONFIG fits because this is a configuration mismatch, not an error. The message fires at most once per construction, so it cannot flood the log.

I use `java.util.logging`. It is in the standard library, so nothing new enters the plugin's dependencies. The file uses no logging today, so there is no house logger to follow. A single private static `Logger` named after the class lets anyone raise this column's verbosity without touching the rest of the panel. The two imports join the file's other imports, grouped ahead of the project packages.

`getText` and `compareObjectOnSort` run on every repaint and every sort comparison. Anything logged there must be cheap when disabled. So I guard with `isLoggable` and log at FINEST for the empty-text fallback and FINER for mixed comparisons. Building the strings costs nothing unless someone turns those levels on.

The mixed comparison deserves its own message. Two `Call` objects are ordered by `getLinkedTime`, latest first, and ignore `reverseSort`. If only one side is a `Call`, the method falls through to `getText` on both. The call then yields "" and is compared case-insensitively against a real name. Take a call and an extension named "Reception" with `reverseSort` false. `a` is "", `b` is "Reception", and `a.compareToIgnoreCase(b)` is negative, so the call sorts first. With `reverseSort` true the result is positive. The result does not change, but a FINER message now names both row classes and says the call sorts with empty text. That explains orderings which look arbitrary.

For `getImage` I split the ternary into an early return for non-extensions and a named local for the image. `getStatusImage` is still called exactly once per extension, and its result is returned unchanged. Only a null image triggers a FINER message that carries the extension's name. A missing status icon is the most visible symptom in this column, and today there is no hint whether the lookup produced nothing.

In `getToolTipShell` I keep the suppression condition exactly as it is, including its evaluation order. I only add a FINE message inside the branch. It distinguishes a non-extension row from an extension with an empty note and zero return time. The branch also covers a null object, so the row description must not dereference the object. A small private helper returns "null" or the class name. The same helper serves `getText` and the sort message.

For the balloon itself I want to know when it opens and when it fails. After `b.open()` a FINE message records the extension name, the cell position, the note length and the return time. Construction and opening go inside a try block. Any `RuntimeException` is logged at SEVERE with the extension name and the cell bounds, then rethrown unchanged, so callers see the same exception as today. I print `cellBounds` through string concatenation rather than reading its fields. If a null rectangle is what failed, the catch block then cannot throw a second `NullPointerException` that would hide the first. I considered swallowing the exception so a broken balloon cannot disturb the table. That would change behaviour the task does not ask to change, so it stays a rethrow.

Some things stay as they are. `getNote().equals("")` still runs as before, and I add no null guard there. The method still returns null on every path. `getTextColor` does not change, because its outcome is directly visible as colour and needs no extra trace. The comment on the final `return null` remains true. The constructor comment gains a clause saying that differing values are reported, since otherwise a reader might think they are dropped without any notice.

The level choices follow how often each path runs and how much it matters. FINEST covers the per-cell text fallback. FINER covers per-comparison and per-cell image observations. FINE covers user-triggered tooltip decisions. CONFIG covers construction-time mismatches. SEVERE is reserved for a balloon that throws. Under the default console configuration only the SEVERE case appears, so normal runs look exactly as before.

A test should attach a handler to the class logger at ALL. It should check that constructing with the fixed values logs nothing, and that constructing with `visible` true logs one CONFIG record naming the column. It should check that comparing a `Call` with an `Extension` returns the same sign as before and emits one FINER record. It should check that `getText(null)` still returns "" and logs at FINEST with "null" as the description. It should check that a tooltip request for an extension with an empty note and zero return time returns null and logs at FINE. Finally, with the handler at INFO, none of these paths should produce output.

@@ -1,4 +1,7 @@
 package com.evleren.operatorpanel.otherextensionsplugin.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evleren.operatorpanel.connectioncoreplugin.model.Call;
 import com.evleren.operatorpanel.connectioncoreplugin.model.Extension;
@@ -15,11 +18,21 @@
 
 final class ExtensionNameColumn extends CustomTableImageTextColumn
 {
+	private static final Logger LOGGER = Logger.getLogger(ExtensionNameColumn.class.getName());
+
 	ExtensionNameColumn(ExtensionTablePanel panel, final String columnName, final int defaultWidth, final boolean leftAligned, final boolean wordWinded, final boolean resizable, final int defaultWeight, final int minimumWidth, final boolean visible)
 	{
 		// The column is always built with the fixed values passed here; only columnName and
-		// defaultWidth are passed through.
+		// defaultWidth are passed through. Requested values that differ are reported.
 		super(columnName, defaultWidth, true, true, false, 5, 5, false);
+
+		if((!leftAligned || !wordWinded || resizable || defaultWeight != 5 || minimumWidth != 5 || visible) && LOGGER.isLoggable(Level.CONFIG))
+		{
+			LOGGER.config("Column " + columnName + " ignores requested leftAligned=" + leftAligned //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", wordWinded=" + wordWinded + ", resizable=" + resizable //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", defaultWeight=" + defaultWeight + ", minimumWidth=" + minimumWidth //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", visible=" + visible + "; using true, true, false, 5, 5, false"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -31,7 +44,17 @@
 	public final String getText(final Object object)
 	{
 		// Rows that are not extensions get empty text, so they compare equal by name.
-		return object instanceof Extension ? ((Extension)object).getName() : ""; //$NON-NLS-1$
+		if(!(object instanceof Extension))
+		{
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Empty name text for non-extension row " + describe(object)); //$NON-NLS-1$
+			}
+
+			return ""; //$NON-NLS-1$
+		}
+
+		return ((Extension)object).getName();
 	}
 
 	/**
@@ -42,7 +65,20 @@
 	 */
 	public final Image getImage(final Object object)
 	{
-		return object instanceof Extension ? ExtensionTablePanel.getStatusImage((Extension)object) : null;
+		if(!(object instanceof Extension))
+		{
+			return null;
+		}
+
+		final Extension extension = (Extension)object;
+		final Image image = ExtensionTablePanel.getStatusImage(extension);
+
+		if(image == null && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("No status image for extension " + extension.getName()); //$NON-NLS-1$
+		}
+
+		return image;
 	}
 
 	/**
@@ -81,6 +117,12 @@
 			return b.compareTo(a);
 		}
 
+		if((object1 instanceof Call) != (object2 instanceof Call) && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Comparing " + describe(object1) + " with " + describe(object2) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " by name, the call sorts with empty text"); //$NON-NLS-1$
+		}
+
 		final String a = getText(object1);
 		final String b = getText(object2);
 		
@@ -105,17 +147,50 @@
 		
 		if(!(object instanceof Extension) || (((Extension)object).getNote().equals("") && ((Extension)object).getReturnTime() == 0))
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(object instanceof Extension
+					? "No status note balloon for extension " + ((Extension)object).getName() + ": empty note and zero return time" //$NON-NLS-1$ //$NON-NLS-2$
+					: "No status note balloon for non-extension row " + describe(object)); //$NON-NLS-1$
+			}
+
 			// No balloon is shown when the extension has an empty note and a zero return time.
 			return null;
 		}
 
 		final Extension extension = (Extension)object;
-		final StatusNoteBalloon b = new StatusNoteBalloon(extension, new Point(cellBounds.x, cellBounds.y));
-					
-		b.open();
-					
+
+		try
+		{
+			final StatusNoteBalloon b = new StatusNoteBalloon(extension, new Point(cellBounds.x, cellBounds.y));
+
+			b.open();
+		}
+		catch(final RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Status note balloon for extension " + extension.getName() + " could not be opened for cell " + cellBounds, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Opened status note balloon for extension " + extension.getName() + " at " + cellBounds.x + "," + cellBounds.y //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", note length " + extension.getNote().length() + ", return time " + extension.getReturnTime()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// The balloon opens itself at the cell's top-left, so null is returned in every case.
 		return null;
 	}
 
+	/**
+	 * Describe a row object for log messages
+	 * 
+	 * @param object
+	 * @return String
+	 */
+	private static String describe(final Object object)
+	{
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
 }
